While a track downloads, each progress report makes the downloads tab bind every track row on screen again, though only one row has anything new to show. Each of those bindings also looks the row's views up afresh and gives its delete button a new click handler. The cost grows with the number of visible rows and recurs for as long as a download runs. A report about one track should refresh only that track's row, and cost no row work when the track is off screen. What rows show and what their delete buttons do must stay as they are.

The starting point is onTrackUpdated. It receives the track that changed, yet ignores it: the body only checks that the adapter exists and calls notifyDataSetChanged. For a ListView that means the whole data set is suspect, so it lays itself out again and asks getView for every row on screen. The comment there explains why this works, since progress and state are read from the tracks at binding time, but it does not explain why all rows have to pay for one.

The second half of the cost sits in getView. It does reuse convertView, so inflation is not the issue. But after that check it treats a recycled row like a new one: it looks up the new badge, the progress bar and the delete button by id, and creates a fresh OnClickListener that captures the track. None of those views changes during the life of a row, so the lookups and the listener are repeated work.

Take a screen with eight visible rows, one of them downloading, and a report that moves it from 24 to 25 percent. Under the present lines that single report causes eight bindings, which makes twenty-four direct findViewById calls and eight new listeners, on top of the eight calls that set each of the three texts. Seven of those rows end up exactly as they were. With the new lines the same report binds one row, makes no direct findViewById call and creates no listener.

The other telling case is a download whose row is scrolled out of view. Today its report still rebinds all eight visible rows, and not one of them shows anything about that track. Afterwards the search over the visible rows finds no match and nothing is bound. That is safe because a row scrolling into view always goes through getView, which reads the current state of the track at that moment.

The design has two parts that depend on each other. Each row carries a small holder in its tag, which keeps the badge, the progress bar and the track it currently shows, and which knows how to bind itself. The adapter then gets a method that walks the children of the list, finds the holder whose track matches the reported one and binds it again. onTrackUpdated simply hands over the list and the track.

The obvious alternative is to ask the adapter for the position of the track and subtract the first visible position to reach the child. I do not want that, because the two sides can disagree for a moment. When the contents change, the adapter holds the new items at once, while the list keeps its old children until the next layout pass. A report arriving in that gap would then put one track's data into a row that still stands for another. Asking each row which track it shows has no such gap, and the pending layout binds everything properly anyway.

Another option is to keep notifyDataSetChanged and merely throttle it. That would lower the number of passes but leave each one as wasteful as before, and it would need a timer and a rule for the last report, so that a finished download does not stay at an old percentage. Refreshing the right row straight away is simpler and keeps the display as current as it is now.

For the comparison I use matches rather than identity. AudioTrack already offers it, and I prefer it in case the reported object is a different instance from the one in the adapter. The row is then bound from its own track, not from the reported object, so the source of the data is the same as today: the item the adapter handed out. I leave the loop running after a hit; if two rows ever match, both are refreshed, as they would be now.

The delete button needs care once its listener is created only once per row. Today the listener captures the track of one particular binding. A listener that lives as long as the row must not do that, or a recycled row would delete the track it showed first. So it reads the holder's track field at the moment of the tap, and every binding sets that field before anything else. The call itself remains deleteTrack with the track on display.

Everything the row shows is still set in full on each binding: title, subtitle, status text, badge and progress bar, with the same arguments to ViewUtil as before. I considered refreshing only the status and the bar on a report, but the callback says only that the track was updated, not what about it. A download that finishes may well change the badge too, so a complete binding of one row is the honest choice. The texts continue to go through ViewUtil with the row and an id, because that helper applies the visibility rule and I have no reason to reproduce it.

Row height can change when the bar appears or a text goes away. That needs no extra step: a child whose contents or visibility change requests layout itself, and the list measures it again without treating its whole data set as changed. The condition for showing the bar is carried over unaltered, so a pending download with a total of zero bytes still shows no bar, and one with a positive total shows it.

The fragment has to hold on to the list for this, where onCreateView currently keeps it in a local variable. I make it a field and clear it in onDestroyView next to adapter and rootView, so the destroyed view hierarchy is not retained through it. Since the adapter and the list are set and cleared together, the existing null check on the adapter in onTrackUpdated covers the list as well. The host only creates the fragment and calls notifyActive, and neither is touched.

One behaviour does become stricter. Today any report happens to refresh every visible row, so a track altered without a report of its own would be corrected by somebody else's. From now on each row depends on its own track being reported, or on the list being rebuilt. AudioLibrary probably reports each track it changes, as that is what the callback is for, but it still has to be checked, above all for whatever clears the new badge after a track is played.

A test should pin down three things. With several rows laid out, a report for one track changes that row's status and progress, while getView is not called for the others. A report for a track without a visible row leaves all rows alone, and scrolling to it afterwards shows the current percentage. And a row bound first to one track and then recycled for another must, on a tap of its delete button, delete the second track and not the first.

@@ -24,6 +24,7 @@
  */
 public class NowPlayingDownloadsFragment extends Fragment implements AdapterView.OnItemClickListener, AudioLibrary.AudioLibraryListener {
     private View rootView = null;
+    private ListView list = null;
     private DownloadsAdapter adapter = null;
 
     public NowPlayingDownloadsFragment() {
@@ -73,7 +74,7 @@
         rootView = inflater.inflate(R.layout.now_playing_downloads, container, false);
 
         adapter = new DownloadsAdapter(getActivity());
-        ListView list = (ListView)findViewById(R.id.nowplaying_downloads_list);
+        list = (ListView)findViewById(R.id.nowplaying_downloads_list);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.nowplaying_downloads_empty));
         list.setOnItemClickListener(this);
@@ -95,6 +96,7 @@
         super.onDestroyView();
         AudioLibrary.removeListener(this);
         adapter = null;
+        list = null;
         rootView = null;
     }
 
@@ -122,15 +124,17 @@
 
     @Override
     public void onTrackUpdated(AudioTrack track) {
-        // progress and state are read from the tracks when the rows are bound
+        // Progress and state are read from the track when its row is bound, so only that row is
+        // bound again; reports arrive often while a download runs.
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshTrack(list, track);
         }
     }
 
     /**
      * One row per track: title, subtitle, a NEW badge for a finished download not yet played, the
-     * download state (with progress while downloading) and a delete button.
+     * download state (with progress while downloading) and a delete button. Each row keeps its
+     * RowHolder as its tag, so that the row of a single track can be found and bound again.
      */
     private class DownloadsAdapter extends ArrayAdapter<AudioTrack> {
         DownloadsAdapter(Context context) {
@@ -139,34 +143,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final AudioTrack track = getItem(position);
-
             View row = convertView;
             if (row == null) {
                 row = ViewUtil.inflateLayout(R.layout.now_playing_download_row, null, getContext());
-            }
-
-            boolean isDownloading = (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING || track.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS) && track.downloadTotalBytes > 0;
-
-            ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_title, track.title, false);
-            ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_subtitle, track.getSubtitle(), true);
-            ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_status, getStatusText(track), true);
-            ViewUtil.setVisible(row.findViewById(R.id.nowplaying_download_new), track.isNew());
-
-            ProgressBar progress = (ProgressBar)row.findViewById(R.id.nowplaying_download_progress);
-            if (isDownloading) {
-                progress.setProgress(getPercentComplete(track));
-            }
-            ViewUtil.setVisible(progress, isDownloading);
-
-            row.findViewById(R.id.nowplaying_download_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteTrack(track);
+                row.setTag(new RowHolder(row));
+            }
+            ((RowHolder)row.getTag()).bind(getItem(position));
+            return row;
+        }
+
+        /**
+         * Binds the row showing the given track again. Nothing is done for a track without a row
+         * on screen, as its row is bound when it scrolls into view.
+         */
+        void refreshTrack(ListView list, AudioTrack track) {
+            // The rows are asked for their track, not the adapter for a position: after a change
+            // of the contents the two differ until the list is laid out again.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RowHolder holder = (RowHolder)list.getChildAt(i).getTag();
+                if (null != holder && holder.track.matches(track)) {
+                    holder.bind(holder.track);
                 }
-            });
-
-            return row;
+            }
+        }
+
+        /**
+         * The views of one row and the track the row currently shows.
+         */
+        private class RowHolder {
+            private final View row;
+            private final View newBadge;
+            private final ProgressBar progress;
+            private AudioTrack track = null;
+
+            RowHolder(View row) {
+                this.row = row;
+                newBadge = row.findViewById(R.id.nowplaying_download_new);
+                progress = (ProgressBar)row.findViewById(R.id.nowplaying_download_progress);
+                row.findViewById(R.id.nowplaying_download_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the track shown at the time of the tap, as rows are recycled
+                        deleteTrack(track);
+                    }
+                });
+            }
+
+            void bind(AudioTrack track) {
+                this.track = track;
+
+                boolean isDownloading = (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING || track.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS) && track.downloadTotalBytes > 0;
+
+                ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_title, track.title, false);
+                ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_subtitle, track.getSubtitle(), true);
+                ViewUtil.setTextAndVisibility(row, R.id.nowplaying_download_status, getStatusText(track), true);
+                ViewUtil.setVisible(newBadge, track.isNew());
+
+                if (isDownloading) {
+                    progress.setProgress(getPercentComplete(track));
+                }
+                ViewUtil.setVisible(progress, isDownloading);
+            }
         }
 
         private int getPercentComplete(AudioTrack track) {
